Tapping a coupon to read its usage instructions is unreliable. Two quick taps can stack two identical dialogs, so the user has to close the same text twice. If the coupon row is built with a themed context instead of the activity itself, the tap does nothing at all. A tap that arrives after the activity has saved its state crashes the app.

The instructions should open from any row hosted by a fragment activity, with at most one such dialog open at a time, and a tap that comes too late should be ignored. Every tap must still be tracked as it is now.

The coupon branch of `onClick` takes the context of the row's `itemView`, tries `context as? FragmentActivity`, and, if that succeeds, builds a `CouponUsageDialog` and calls `show` with the tag "CouponUsageInstructionsDialog". There are three separate gaps in that short path: how the activity is found, whether a dialog is already there, and whether the fragment manager can still accept one.

The first gap is the cast. A view's context is often a `ContextThemeWrapper` around the activity, for example when a parent layout sets `android:theme`. Such a wrapper is not a `FragmentActivity`, so the safe cast gives null, the `let` block is skipped, and the user gets no response. The fix is to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. I prefer this to taking the activity from `source`, because `source` is documented as the coupon adapter, and I would have to check what that adapter exposes. The row's context is already at hand.

The second gap is that nothing looks for an existing dialog. The tag is passed to `show` but never queried. A plain `findFragmentByTag` is not quite enough, because `show` only queues its transaction: a second click handled before that transaction runs would still find nothing. I therefore call `executePendingTransactions` first, so that a dialog queued by the previous click is registered by the time I search. This also completes a dismissal that is still queued, so a tap right after closing the dialog opens it again. `showNow` would be another route, but keeping `show` is safer in case `CouponUsageDialog` customises it, which I would otherwise have to check.

The third gap is timing. `show` commits a transaction that does not tolerate state loss, so it throws `IllegalStateException` once the activity has saved its state. Checking `isStateSaved` and returning is the right answer here. Allowing state loss would avoid the exception, but it would open a dialog on a screen the user is leaving, and that dialog could vanish on recreation anyway.

Take a coupon whose `useDesc` is "Valid on weekdays", in a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast yields null and no dialog appears; with the new lookup, one step through `baseContext` reaches the activity and the dialog opens with that text. Now take the same coupon in a row whose context is the activity itself, tapped twice in quick succession. Today two dialogs with the same tag are shown; afterwards the second tap finds the first dialog and returns.

These checks need early exits, and an early return inside `onClick` would skip `afterViewClick`. I move the dialog work into a private function, so that returning from it still leads to `afterViewClick` and each tap keeps its pair of tracking calls. The casts of `payload` and `target` stay in the branch, so the documented `ClassCastException` still holds. The detour that turns an empty `useDesc` into null and back into "" goes away, since passing the string directly puts the same value under "instructions".

The constructor keeps its four parameters. `CaptchaDialogFragment` passes mode 0, which never reaches the coupon branch, so its call is unaffected. The tag also keeps its value, now in a constant because both the search and `show` need it. One consequence of a shared tag is that two quick taps on different coupons open only the first coupon's instructions. That seems right for a modal dialog.

Tests should cover a row with a wrapped context, two clicks without the main looper running in between, and a click after the state is saved. The first two should end with exactly one fragment under the tag, and the last with none and no exception. A click after dismissal should open a new dialog, and an empty `useDesc` should still arrive as "". Each case should also check that both tracker calls happen.

@@ -1,5 +1,7 @@
 package com.brilatia.aegon.main.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -16,6 +18,7 @@
  *   (`source` = fragment, `payload` = captcha url, `target` = image button).
  * - anything else: shows the coupon usage instructions dialog
  *   (`source` = coupon adapter, `payload` = view holder, `target` = coupon item).
+ *   At most one such dialog is open at a time.
  */
 class MultiActionClickListener(
     val source: Any,
@@ -26,7 +29,7 @@
 
     /**
      * The casts in each branch throw ClassCastException unless source, payload and target match
-     * the mode, as described above.
+     * the mode, as described above. A coupon click is tracked even when it opens no dialog.
      */
     override fun onClick(v: View) {
         when (mode) {
@@ -48,20 +51,40 @@
                 // show coupon usage instructions dialog
                 ClickTracker.ClickTrackerHolder.instance.beforeViewClick(v)
                 val viewHolder = payload as BaseViewHolder
-                val context = viewHolder.itemView.context
                 val couponItem = target as CouponItem
-                // An empty useDesc reaches the bundle as "", the same as if it had been passed
-                // through unchanged.
-                val useDesc = couponItem.useDesc.takeIf { it.isNotEmpty() }
-                (context as? FragmentActivity)?.let { fragmentActivity ->
-                    val dialog = CouponUsageDialog()
-                    val bundle = Bundle()
-                    bundle.putString("instructions", useDesc ?: "")
-                    dialog.arguments = bundle
-                    dialog.show(fragmentActivity.supportFragmentManager, "CouponUsageInstructionsDialog")
-                }
+                showCouponUsage(viewHolder.itemView.context, couponItem)
                 ClickTracker.ClickTrackerHolder.instance.afterViewClick(v)
             }
         }
     }
+
+    /**
+     * Opens the usage instructions of [couponItem] on the activity that hosts [context], unless
+     * such a dialog is already open or the activity has saved its state.
+     */
+    private fun showCouponUsage(context: Context, couponItem: CouponItem) {
+        val fragmentManager = context.findFragmentActivity()?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        // show() only queues its transaction, so run what an earlier click queued before
+        // looking for its dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(COUPON_USAGE_TAG) != null) return
+
+        val dialog = CouponUsageDialog()
+        val bundle = Bundle()
+        bundle.putString("instructions", couponItem.useDesc)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, COUPON_USAGE_TAG)
+    }
+
+    /** Unwraps themed and other wrapped contexts until the hosting activity is found. */
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
+    private companion object {
+        const val COUPON_USAGE_TAG = "CouponUsageInstructionsDialog"
+    }
 }
